When a category has no apps, the screen just goes blank once loading finishes, so users can't tell whether it is still loading or actually empty. Show a short message in that case. The screen that opens this one should be able to supply its own message, with a sensible default.

The background thread loads the category's apps into `apps` and signals `handler`. On the UI thread, the handler builds an `AppGridAdapter` only when `apps.size()>0`, then calls `hideProgressDialog()`. For an empty category the grid gets no adapter and the dialog disappears. The user sees an empty grid with no explanation, which looks the same as a screen that failed to load.

The smallest useful outcome is a brief Toast in the empty branch, using the activity's `context` field. A Toast is better than an empty view or a text layout because the layout in use, `R.layout.mp_apps`, has no empty-state view that I can rely on. Adding one would mean changing resources shared with other screens. A Toast needs only one new import.

The message text should be adjustable by the launcher, which is probably the tab host that starts this screen with an intent. So the handler reads an optional `emptyTip` string extra from `getIntent()`. It falls back to a built-in Chinese default when the extra is absent or has zero length. Reading it inside the handler keeps the whole feature in one place. Existing callers pass only `id`, so they keep working and get the default text.

Examples:
- Category with zero apps, no extra: today the grid is blank and only the dialog goes away. Afterwards the dialog goes away and a short toast shows the default text.
- Same category with `emptyTip` set to "No apps yet": that text is shown instead.
- Category with five apps: the adapter is attached exactly as before, no toast appears, and the dialog is still hidden.

The comment above the size check now says the empty case also shows a message, so it stays accurate. A test should check three things:
- An empty list produces a toast and no adapter.
- A supplied extra overrides the default text.
- A non-empty list never produces a toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dk.mp.core.activity.MyActivity;
 import com.dk.mp.core.app.App;
@@ -85,10 +86,17 @@
 		@Override  
 		public void handleMessage(Message msg) { 
 			
-			// An empty category leaves the grid with no adapter, but the dialog is still hidden.
+			// An empty category leaves the grid with no adapter and shows a short message instead;
+			// the caller may supply the message in the "emptyTip" extra. The dialog is hidden either way.
 			if(apps.size()>0){
 				adapter = new AppGridAdapter(context, apps);
 				gridView.setAdapter(adapter);
+			}else{
+				String tip = getIntent().getStringExtra("emptyTip");
+				if(tip == null || tip.length() == 0){
+					tip = "该分类暂无应用";
+				}
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 			}
 			hideProgressDialog();
 		};
